When a deposit response is converted for storage, the same null check, exception type and message are written out separately for each of its four timestamps. State that rule once, so the copies cannot drift apart. Which responses are rejected, and with what error, must stay the same.

The conversion handles createdAt, updatedAt, periodStartedAt and periodEndedAt with four copies of one elvis expression. Each copy throws an IllegalArgumentException with the text "DateTime should not be null". This is a single rule about timestamps, yet nothing ties the copies together. Changing the wording or the exception type means touching four long lines, and missing one would make the same kind of bad response fail in two different ways.

I want one private function, requireDateTime, that takes a nullable value and returns it non-null or throws. Calling requireNotNull directly at each field would shorten the lines, but the message would still be repeated four times, so the wrapper is worth having. Inside it, requireNotNull fits exactly, because it throws IllegalArgumentException with the message I give it. I make the function generic with T : Any, so it hands back the same type it receives and the file needs no import for the date class. The defaults for identifier and status are a different rule, so I leave them alone.

If createdAt is null, the present line throws IllegalArgumentException("DateTime should not be null"), and the new call throws the same type with the same text. If all four timestamps are set, each value goes into its field untouched, both now and afterwards. The arguments also keep their order, so a response that lacks both updatedAt and periodEndedAt still stops at updatedAt. The only difference is one extra frame in the stack trace. The message still does not say which timestamp is missing. Naming the field would be useful, but it would change the error text, so it does not belong in this cleanup.

A test should go through the repository's public functions, since the helper is private. It should set each of the four timestamps to null in turn and check both the exception type and the message. One more case with all four present should check that every timestamp lands in its own field, because swapping two of them would still compile if they share a type.

@@ -69,10 +69,10 @@
             identifier = identifier ?: "",
             amount = amount.toDouble(),
             status = status ?: "",
-            createdAt = createdAt ?: throw IllegalArgumentException("DateTime should not be null"),
-            updatedAt = updatedAt ?: throw IllegalArgumentException("DateTime should not be null"),
-            periodStartedAt = periodStartedAt ?: throw IllegalArgumentException("DateTime should not be null"),
-            periodEndedAt = periodEndedAt ?: throw IllegalArgumentException("DateTime should not be null"),
+            createdAt = requireDateTime(createdAt),
+            updatedAt = requireDateTime(updatedAt),
+            periodStartedAt = requireDateTime(periodStartedAt),
+            periodEndedAt = requireDateTime(periodEndedAt),
             wasCreatedAutomatically = wasCreatedAutomatically,
             depositFee = depositFee.toDouble(),
             transactionAmount = (depositBusinessPeriods[0].charged - depositBusinessPeriods[0].refunded +
@@ -80,6 +80,14 @@
             transactionFee = (depositBusinessPeriods[0].transactionFee + depositBusinessPeriods[1].transactionFee).toDouble(),
         )
     }
+
+    /**
+     * Returns the given timestamp unchanged, or throws IllegalArgumentException when the response
+     * left it out. All four timestamps of a deposit go through here, so they fail in the same way.
+     * The message does not say which of them is missing.
+     */
+    private fun <T : Any> requireDateTime(value: T?): T =
+        requireNotNull(value) { "DateTime should not be null" }
 
     /**
      * Amounts are truncated by toInt, so 12.9 becomes 12. A null amount becomes 0 and a null
